When the FAQ layout is missing more than one of the views this binding needs, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or renamed layout finds out one id per failed run. If the FAQ RecyclerView and the progress bar are both gone, the first failure names only the list.

Binding should check all required views before failing and name every missing id in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. The lookups run in a fixed order: `more_question_layout`, then `recycler_faq_list`, then `wl_loading`. The first one that returns null breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by the package:id/name form. The comment inside the block already admits the gap: if `recycler_faq_list` is absent, `wl_loading` is never searched.

That short-circuit is the only cause. The lookups are cheap and have no side effects, so there is no reason to stop early. The labelled block exists only to carry one id out of a chain of early exits. Once every view is looked up anyway, the block and the shared `id` variable no longer serve a purpose.

The code suggests an obvious alternative: keep the labelled block and simply stop breaking, recording each failure instead. But the block and the reassigned `id` make sense only for a single exit. Keeping them would leave a structure whose shape no longer matches what it does. I'll use straight-line code instead: three lookups, each appending its id to a `List<Integer>` of missing ids when the result is null. After the lookups, the binding is built only if that list is empty. Each lookup passes its `app.R.id` constant directly, so no mutable `id` is left to misread. `findChildViewById` is generic, and the target type of each local still drives the inference exactly as it does now.

Message formatting moves into a small private static helper that takes the `Resources` and the list. That keeps `bind` readable and puts the wording rules in one place. I considered always using a plural wording. I rejected it because the single-missing case is the one most likely to be checked by tests or matched in logs, and the task says that case must not change. So with exactly one id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string as today. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order the lookups ran.

The exception type stays `NullPointerException`. Callers that catch it, and any test that checks the type, keep working. The cast of `rootView` to `RelativeLayout` and the constructor call are unchanged; they only move inside the empty-list branch. `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it gains the richer message automatically.

Here is an example. Suppose a layout lacks both `recycler_faq_list` and `wl_loading` but has `more_question_layout`. Today the first lookup succeeds, the second returns null, and the block exits with `id` holding `recycler_faq_list`. The exception reads "Missing required view with ID: <package>:id/recycler_faq_list", and nothing hints that the progress bar is also missing. With the new code, all three lookups run and the list holds the recycler id and then the loading id. The message becomes "Missing required views with IDs: <package>:id/recycler_faq_list, <package>:id/wl_loading".

A second example is a layout missing only `wl_loading`. Today the first two lookups succeed, the third breaks, and the message ends in ":id/wl_loading". With the new code the list has one entry, the singular branch is taken, and the message is character for character the same. A layout that has all three views binds exactly as before.

Edge cases are limited. `getResourceName` is still called only after the lookups, and only for ids that were just used in lookups. Any resource-resolution failure it could raise is the same as today's, just possibly raised for the first of several names. The list never holds duplicates, because each id is appended at most once. Its order is the lookup order, so the message is deterministic. Allocating a small list on every bind is negligible next to inflation.

Three other things need updating. The file header comment says `bind` "stops at the first that is absent", which becomes false, so it must describe the new behaviour. The inline comments about lookup order deciding the reported id and about `wl_loading` never being searched go away with the code they describe. The note that `getResourceName` yields the package:id/name form moves onto the helper, where it still holds. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing else in the program has to change, because no public member's name or signature changes. The binding test that loads this class by name probably just constructs or inflates it, so it should be unaffected, but I still have to check that it doesn't assert on a multi-missing message.

A test should pin down three cases. With a root that contains all three children, `bind` returns a binding whose fields are those children. With a root missing only one child, the exception message equals the current singular text for that id. With a root missing two or three children, the message uses the plural prefix and lists every missing name in lookup order. The all-missing case should name `more_question_layout`, `recycler_faq_list` and `wl_loading` in that sequence, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the activity_faq layout's more-question layout, FAQ RecyclerView and
- * progress bar. The inflate overloads build the tree and pass it to bind. bind looks up the three
- * children in a fixed order and stops at the first that is absent; otherwise it wraps them
- * together with the RelativeLayout root.
+ * progress bar. The inflate overloads build the tree and pass it to bind. bind looks up all three
+ * children; if any are absent it names every missing id in one exception, in lookup order,
+ * otherwise it wraps them together with the RelativeLayout root.
  */
 package ixlaren;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqBinding implements ViewBinding {
     @NonNull
@@ -65,35 +69,51 @@
 
     @NonNull
     public static FaqBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-        // Lookup order decides which id is reported. If recycler_faq_list is absent, id still
-        // holds it after the break, so the message names it and wl_loading is never searched.
-        id = app.R.id.more_question_layout;
-        LinearLayout moreQuestionLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their ids rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout moreQuestionLayout = ViewBindings.findChildViewById(rootView,
+            app.R.id.more_question_layout);
         if (moreQuestionLayout == null) {
-            break missingId;
+            missingIds.add(app.R.id.more_question_layout);
         }
 
-        id = app.R.id.recycler_faq_list;
-        RecyclerView recyclerFaqList = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerFaqList = ViewBindings.findChildViewById(rootView,
+            app.R.id.recycler_faq_list);
         if (recyclerFaqList == null) {
-            break missingId;
+            missingIds.add(app.R.id.recycler_faq_list);
         }
 
-        id = app.R.id.wl_loading;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, app.R.id.wl_loading);
         if (loadingBar == null) {
-            break missingId;
+            missingIds.add(app.R.id.wl_loading);
         }
 
-        return new FaqBinding((RelativeLayout) rootView, moreQuestionLayout, recyclerFaqList,
-            loadingBar);
+        if (missingIds.isEmpty()) {
+            return new FaqBinding((RelativeLayout) rootView, moreQuestionLayout, recyclerFaqList,
+                loadingBar);
         }
-        // getResourceName yields the package:id/name form, so a missing progress bar gives a
-        // message ending in ":id/wl_loading".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // getResourceName yields the package:id/name form, so a missing progress bar alone gives a
+    // message ending in ":id/wl_loading". A single id keeps the singular wording; several are
+    // joined with ", " in lookup order under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
